Switching between newspaper dates misbehaves when the network is slow or fails. If a date is picked while an earlier fetch is still running, the older answer can arrive last and replace the pages, so the screen no longer matches the chosen date. A failed fetch for a picked date leaves the fragment set to that date while the old pages stay on screen, and gives no feedback. Reopening the calendar lands on the month last browsed, not the month being read. Tapping the dimmed cover does not close the panel. Date switching should stay consistent and the calendar should follow the paper being read.

Today `initData` builds a call from `mDateOfNewsPager` and enqueues it. Nothing remembers which request is the latest one. Every `onResponse` writes its body into `mNewsPagerData`, resets the adapter and rewrites the counters, whatever date it was for. `onFailure` only calls `mPtrFrame.refreshComplete()`. Two things can start a fetch while another is still running. A pull-to-refresh calls `initData` a second after the pull, and `dateItemClick` calls it straight away for an accepted pick. So overlapping requests are normal.

Suppose today's fetch is slow and the user picks 2016-03-01 before it answers. `mDateOfNewsPager` becomes "2016-03-01" and a second call goes out. If today's response arrives second, the pager ends up showing today's pages while the field says 2016-03-01. The next pull-to-refresh then suddenly swaps in a different paper. I want only the newest request to be able to touch the screen.

There are two ways to do this. One is to compare the date inside each response with the field. The other is to keep the one call that is allowed to land and cancel the rest. The response type only exposes `getData()` as far as this code uses it, so the date is not something I can rely on being echoed back. Keeping a reference to the latest call also covers a refresh of the same date, where a date comparison could not tell two requests apart.

So a new `mPendingCall` field holds the latest call. `initData` cancels any call still in that field, then creates the new one under the local name `request` and stores it. Both callbacks return at once when `request != mPendingCall`, and they clear the field when they proceed.

I compare against the captured local rather than the callback's own `call` parameter. On Android the enqueued object and the object handed back to the callback are probably the same, but the local needs no such assumption.

Cancelling an old call makes Retrofit report it through `onFailure`. By then `mPendingCall` already points at the newer call, so the old call's failure is ignored and does not toast or change any date. The newer call always ends the pull indicator in whichever of its two callbacks runs, so a refresh started by a pull is never left spinning.

The second weakness is failure while switching. `dateItemClick` assigns `mDateOfNewsPager` before fetching. If that fetch fails, the old pages stay on screen but the field names the new date. That is the same mismatch as before, reached another way.

I add `mLoadedDate`, set in `onResponse` to the date that request asked for, including when it returns no pages, because the empty view is then the correct state for that date. `onFailure` puts `mDateOfNewsPager` back to `mLoadedDate` when one exists and differs from the failed date, and shows a short toast through `ToolToast.showShort`, which the file already uses.

Before anything has loaded, `mLoadedDate` is null, so the requested date stays and a pull retries it. In that case, when `mNewsPagerData` is still null or empty, the empty view is made visible. That way a first load that fails does not leave a blank pager with no explanation.

Example: the user reads 2017-05-10, picks 2016-03-01, and the request fails. Now the field stays "2016-03-01" and there is no message. With the new lines it returns to "2017-05-10", the pages still match it, and the toast explains why nothing changed.

The comment on `mDateOfNewsPager` says a pick sets it. It will now also mention the fallback. The remark after the counters already says `onFailure` ends the indicator and keeps the pages, and that stays true.

The calendar has a related flaw. `initCalendarData` builds the month list once and moves to the last item, and later opens keep "whichever month the user last viewed". After reading 2016-03-01 and then browsing to January 2015, reopening lands on January 2015, not March 2016. I add a helper that parses `mDateOfNewsPager` with the same yyyy-MM-dd pattern `dateItemClick` uses. It reads year and `Calendar.MONTH`, searches `mDateList` for a `MonthEntity` whose `getYear()` and `getMonthIndex()` match, and moves the pager there without animation. `show` calls it after `initCalendarData`, whose comment I correct.

This relies on `getYear()` and `getMonthIndex()` returning ints, which is probably so since `MonthEntity` is built from `(month, year)` ints. If no month matches, or the string does not parse, the pager stays where it is.

`setCurrentItem` does not fire `onPageSelected` when the item is already current, so the month title could be stale. I move the title code out of the listener into `updateMonthTitle(int)` and call it from both the listener and the jump. Its guard becomes a bounds check on `position`, which also covers the old empty-list case. For March 2016 the title reads " 3月  2016年", with the same format and the same +1 as now.

Tapping the cover should close the panel. `show` makes the cover clickable but nothing listens to it. I give `mViewCover` a listener in `initView` that calls `hide()` while `isShowing` is set. That field is written today but never read. Setting a listener makes a view clickable, but the cover starts out handled by `show`/`hide`, and a gone view gets no touches, so the existing clickable toggling keeps its meaning. I avoid adding the id to the `@OnClick` list because the binding class for this fragment is a separate source that would also have to change.

Finally, `onDestroyView` now cancels a pending call after clearing the field. A late answer then cannot touch views that no longer belong to a live layout, and the failure that cancellation reports is ignored by the identity check.

Tests should pin these behaviours. A slow first response must be ignored once a second date is requested. A failed pick must restore the previous date and keep the pages. A failed first load must show the empty view. Opening the calendar after reading 2016-03-01 must select the March 2016 entry and set its title even when that entry was already current.

@@ -143,9 +143,21 @@
 
     /**
      * Date sent to getNewsPages; doBusiness sets it to today, and an accepted calendar pick sets
-     * it again in yyyy-MM-dd form.
+     * it again in yyyy-MM-dd form. When a fetch for a new date fails it falls back to
+     * mLoadedDate, so it always names the pages on screen once something has loaded.
      */
     private String mDateOfNewsPager;
+
+    /**
+     * The only request allowed to update the pages. Starting a new fetch cancels the previous
+     * one, and callbacks of any other call are ignored.
+     */
+    private Call<ReadNewsPageResult> mPendingCall;
+
+    /**
+     * Date of the last fetch that got a response, even an empty one; null until then.
+     */
+    private String mLoadedDate;
 
 
     @Override
@@ -256,16 +268,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page changes can arrive before the month list is filled; nothing is shown then.
-                if (mDateList == null || mDateList.size() == 0){
-                    return;
-                }
-                //更新界面
-                MonthEntity item = mDateList.get(position);
-                String str = " %s月  %s年";
-                // Month indexes are 0-based like Calendar.MONTH, so index 0 of 2010 is shown as
-                // month 1 of 2010.
-                mTvShowMonthYear.setText(String.format(str, item.getMonthIndex()+1,item.getYear()));
+                updateMonthTitle(position);
 
             }
 
@@ -277,6 +280,16 @@
         mDatePager.setAdapter(mDateAdapter);
         // A -2 dp margin makes neighbouring month pages overlap slightly.
         mDatePager.setPageMargin(ToolUnit.dipToPx(-2));
+
+        // Tapping the dimmed cover outside the panel closes it like the cancel button.
+        mViewCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing) {
+                    hide();
+                }
+            }
+        });
 
         // header
         final PtrHeaderView header = new PtrHeaderView(mActivity);
@@ -368,6 +381,14 @@
 
         super.onDestroyView();
 
+        // A late answer must not reach views of a destroyed layout; the field is cleared first so
+        // the failure reported for the cancelled call is ignored.
+        if (mPendingCall != null) {
+            Call<ReadNewsPageResult> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
+        }
+
         if (mUnbinder != null) {
         }
 
@@ -384,18 +405,33 @@
 
     private void initData() {
 
+        // Only the newest request may touch the pages: one still in flight is cancelled, and its
+        // callbacks return early because it is no longer mPendingCall.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+
         // The request is asynchronous; Retrofit on Android delivers enqueue callbacks on the main
         // thread, so the view updates below run there.
+        final String requestedDate = mDateOfNewsPager;
         HomePageNetworkService apiService = DataEngine.getServiceApiByClass(HomePageNetworkService.class);
-        Call<ReadNewsPageResult> call = apiService.getNewsPages(mDateOfNewsPager);
-
-        call.enqueue(new Callback<ReadNewsPageResult>() {
+        final Call<ReadNewsPageResult> request = apiService.getNewsPages(requestedDate);
+        mPendingCall = request;
+
+        request.enqueue(new Callback<ReadNewsPageResult>() {
             @Override
             public void onResponse(Call<ReadNewsPageResult> call, Response<ReadNewsPageResult> response) {
+
+                // A newer fetch has replaced this one; its own callbacks update the screen.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
 
                 ReadNewsPageResult result = response.body();
                 // A missing body, as on an error status, is treated like an empty result.
                 mNewsPagerData = result != null ? result.getData() : null;
+                mLoadedDate = requestedDate;
                 mAdapter.notifyDataSetChanged();
 
 
@@ -434,7 +470,23 @@
 
             @Override
             public void onFailure(Call<ReadNewsPageResult> call, Throwable t) {
+
+                // Cancelled or replaced calls end up here too; only the current one counts.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 mPtrFrame.refreshComplete();
+
+                // The pages on screen stay, so the date goes back to the one they belong to. Before
+                // anything has loaded the requested date is kept, and a pull retries it.
+                if (mLoadedDate != null && !mLoadedDate.equals(requestedDate)) {
+                    mDateOfNewsPager = mLoadedDate;
+                }
+                if (mNewsPagerData == null || mNewsPagerData.size() == 0) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+                ToolToast.showShort("读报加载失败，请稍后重试");
             }
         });
 
@@ -468,8 +520,10 @@
             }
         });
 
-        // The month list is built lazily on the first open.
+        // The month list is built lazily on the first open; every open then starts at the month
+        // of the date being read.
         initCalendarData();
+        jumpToMonthOfReadingDate();
 
 
     }
@@ -477,8 +531,7 @@
 
     private void initCalendarData() {
 
-        // Only the first open builds the list; later opens keep whichever month the user last
-        // viewed.
+        // Only the first open builds the list; show then moves the pager to the month being read.
         if (mDateList == null || mDateList.size() == 0) {
 
             Calendar c = Calendar.getInstance();
@@ -499,6 +552,58 @@
 
         }
 
+    }
+
+    /**
+     * Writes the month title for the given date-pager position. Positions outside the month list,
+     * as before the list is filled, leave the title as it is.
+     */
+    private void updateMonthTitle(int position) {
+
+        if (mDateList == null || position < 0 || position >= mDateList.size()) {
+            return;
+        }
+        //更新界面
+        MonthEntity item = mDateList.get(position);
+        String str = " %s月  %s年";
+        // Month indexes are 0-based like Calendar.MONTH, so index 0 of 2010 is shown as
+        // month 1 of 2010.
+        mTvShowMonthYear.setText(String.format(str, item.getMonthIndex()+1,item.getYear()));
+    }
+
+    /**
+     * Moves the month pager to the month of mDateOfNewsPager. The title is set directly because
+     * the pager reports no page change when that month is already current. An unparsable date or
+     * a month outside the list leaves the pager where it is.
+     */
+    private void jumpToMonthOfReadingDate() {
+
+        if (mDateList == null || mDateList.size() == 0 || TextUtils.isEmpty(mDateOfNewsPager)) {
+            return;
+        }
+
+        Date readingDate;
+        try {
+            readingDate = new SimpleDateFormat("yyyy-MM-dd").parse(mDateOfNewsPager);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(readingDate);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+
+        for (int i = mDateList.size() - 1; i >= 0; i--) {
+            MonthEntity item = mDateList.get(i);
+            if (item.getYear() == year && item.getMonthIndex() == month) {
+                mDatePager.setCurrentItem(i, false);
+                updateMonthTitle(i);
+                return;
+            }
+        }
+        updateMonthTitle(mDatePager.getCurrentItem());
     }
 
     /**
